The trending tab test can pass while the screen is wrong. The limit of three rows per list is judged only on the first non-zero count it sees, so a list that keeps adding rows after the first one is never caught. After the pull refresh, the check passes as soon as the hot list's first child differs from the tapped row. An emptied list, whose first child is null, satisfies that. The test should also fail if the fragment does not hold exactly three lists, judge the row limit after queued work has run, and only accept a real new row after refresh.

The loop over the three lists waits with `until(rows::getChildCount, n -> n > 0)` and asserts `shown <= 3` on the value it returns. The comment beside it says so openly: the limit is checked at the moment the count first rises above zero, not on a final count. If an adapter adds rows one at a time, `until` probably returns as soon as it reads 1. `shown <= 3` then holds even when the list later grows to five or ten rows. The check that gives the test its purpose is weaker than it looks.

The refresh check has a sharper gap. The predicate is `v -> v != row`, applied to `hot.getChildAt(0)`. `getChildAt` returns null when the group has no child at that index. A refresh that first clears the hot list, or never refills it, makes the first child null, and null is not the tapped row, so the wait ends at once and the test passes. The header comment promises that the pull replaces the first row view. An empty list has not replaced it with anything.

A smaller weakness sits just before the loop. `Screens.views(root, ViewEvent.class)` is indexed as `lists.get(0)` to `lists.get(2)` without checking how many lists were found. With fewer lists the test ends in an index exception rather than a clear failure. With more, it quietly checks only three of them. The titles array and the header both speak of exactly three lists, so asserting that size pins the layout the rest of the test relies on.

For the row limit I want a count read after the screen has had a chance to settle. Polling again with `until` does not help: its predicate is already true on the first read, so it probably returns without letting any more work run. The file runs under Robolectric, and Robolectric's shadow of the main looper can run out everything queued on it. I add a small private helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then reads `getChildCount()`. Rows posted to the main thread after the first one, such as a second adapter pass, are then counted. Work still running on a background thread is not drained this way. That is why the existing wait for the first row stays in front of the helper: it covers the data arriving, and the helper covers what the UI does with it. I keep `assertTrue(shown <= 3)` as it is and add a second assertion on the settled count, requiring it to be above zero and at most three. No existing check is loosened.

For the refresh I tighten the predicate to `v != null && v != row`. The wait then ends only once a real row view other than the tapped one is in place. A refresh that appends rather than replaces would leave the hot list with more than three rows, so after the wait I read the hot list's settled count and require it to be at most three as well. I do not apply the settled check to the other two lists after the pull. Their reload may still be running off the main thread, and idling the looper alone could read them mid-refill, which would make the test flaky without adding any certainty.

Two examples show the difference. Say the hot list gets one row, then four more posted to the main thread. Today `until` returns 1, `shown <= 3` holds, and the test passes. With the change, the helper idles the looper and reads 5, and `settled <= 3` fails. Now say the pull clears the hot list and the reload never lands. Today the first read gives null, `null != row` is true, and the test passes. With the change, `until` keeps waiting and probably fails through its own timeout, because no non-null new row ever appears.

The change needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test's classpath through its runner. The header comment must also be corrected. It now has to say that the row limit holds both when rows first appear and after queued work has run. It also has to say that the refresh must produce another row while the hot list keeps at most three.

Nothing outside the test depends on it, and the test's name, the taps, the intent checks and the titles stay as they are. The helper's comment says what it drains and why, so the next reader does not take it for a full wait on background loading.

@@ -1,18 +1,21 @@
 /*
  * Drives the main screen to its third bottom-bar tab and checks the trending fragment's three
- * lists. Each list must show its title and at most three rows. Tapping a row of the first list
- * must start the article detail with an article, and tapping the second list's title must open the
- * trending list for that title. A pull refresh must then replace the first row view. The hot list
- * and the tapped row are kept from the first part so that the refresh can be judged by view
- * identity.
+ * lists. Each list must show its title and at most three rows, both when its rows first appear
+ * and after the main looper has run its queued work. Tapping a row of the first list must start
+ * the article detail with an article, and tapping the second list's title must open the trending
+ * list for that title. A pull refresh must then replace the first row view with another row, and
+ * the hot list must still hold at most three rows. The hot list and the tapped row are kept from
+ * the first part so that the refresh can be judged by view identity.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.trending;
 
 import static com.galromex.inovation_group.baohay24h.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
         main.getBinding().bottomBar.getChildAt(2).performClick();
         View root = Screens.fragment(main.getSupportFragmentManager(), TrendingFragment.class).getView();
         List<ViewEvent> lists = Screens.views(root, ViewEvent.class);
+        assertEquals(3, lists.size());
         String[] titles = {"Nóng 24h", "Đang được quan tâm", "Bình luận nhiều"};
         for (int i = 0; i < 3; i++) {
             // In each list, child 1 is the title and child 2 holds the rows; the loop waits for
@@ -47,8 +51,11 @@
             int shown = until(rows::getChildCount, n -> n > 0);
             assertEquals(titles[i], ((TextView) lists.get(i).getChildAt(1)).getText().toString());
             // shown is the first count above zero that until saw, so the limit of three is checked
-            // at that moment, not on a final count.
+            // at that moment and once more after queued work has run, so that rows added after
+            // the first one also count.
             assertTrue(shown <= 3);
+            int settled = settledRows(rows);
+            assertTrue(settled > 0 && settled <= 3);
         }
 
         ViewGroup hot = (ViewGroup) lists.get(0).getChildAt(2);
@@ -68,7 +75,19 @@
 
         Screens.pull(root);
         // Passes once the first row of the hot list is a different view object from the one tapped
-        // above, which is how the refresh shows.
-        until(() -> hot.getChildAt(0), v -> v != row);
+        // above, which is how the refresh shows. An emptied list has no first row (null) and does
+        // not count as refreshed.
+        until(() -> hot.getChildAt(0), v -> v != null && v != row);
+        // A refresh must replace the rows, not append to them.
+        assertTrue(settledRows(hot) <= 3);
+    }
+
+    /**
+     * Lets the main looper run out its queued work and then reads the row count, so that a list
+     * which keeps adding rows after the first one appeared is judged on what it ends up with.
+     */
+    private static int settledRows(ViewGroup rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.getChildCount();
     }
 }
